The matrix helpers fail badly when they get arguments they cannot handle. Adding or subtracting a smaller second matrix, or multiplying matrices whose inner dimensions differ, either fails deep inside element access with an index error that says nothing about the shapes involved, or gives a meaningless result. A negative exponent quietly returns the identity, and negative sizes for identity or zero matrices fail with a bare array-size error. Sign reversal can overflow a numerator without any warning.

These cases should fail immediately with clear messages that state the shapes or values involved. Valid inputs must give the same results as before.

Most of the public helpers in MatrixOperation trust their arguments completely. `addition` and `subtraction` size the result from m1 and then read `m2.getElements(i, j)` for every index of m1. The comment already states the rule: m2 must be at least as large in both dimensions. Nothing enforces it. When m2 is smaller, the loop runs off the end of m2, and the failure is probably an array index exception from inside Matrix. That exception names one index, not the operation or either shape, so a user or caller cannot tell that the two matrices were simply incompatible.

`multiplication` has the same gap. It pairs `m1.getRowVector(i)` with `m2.getColVector(j)` and passes them to `VectorOperation.dotProduct` without checking that the column count of m1 equals the row count of m2. I expect dotProduct either throws on unequal lengths or quietly walks the shorter vector, but I have not checked which. In either case the result is wrong or the error message is unhelpful. The rule is simple and well known, and the method's comment already describes it with the 2x3 times 3x4 example, so the method should check it before doing any work.

`power` documents that a negative p makes the loop skip and return the identity. That is a silent wrong answer. m to the power -1 is the inverse, not I, and this method never computes an inverse. I want a negative exponent to be rejected, because returning I looks like a real result. p = 0 must still return the identity, and the test for `power(m("1 2; 3 4"), 0)` depends on that. The non-square case, which returns m unchanged, is documented behaviour that callers may rely on, so I leave it as it is. The exponent check runs first, so a negative p is rejected for non-square input too.

`getIdentity(size)` and `getZeroMatrix(row, col)` go straight to `new Rational[size][size]` and `new Rational[row][col]`. A negative argument therefore gives a NegativeArraySizeException whose message is just the number. The behaviour is close to what I want, but the message does not say which factory was called or what it expected. An explicit IllegalArgumentException with the requested dimensions costs one comparison per dimension and reads much better.

`scalarMultiplication` computes `c * m.getElements(i,j).getNumerator()` in plain arithmetic. The Rational constructor is called with long literals throughout the file, so the numerator is probably a long. With c = -1, which is how `reverseSign` calls it, a numerator of Long.MIN_VALUE wraps around to itself, and the "negated" matrix keeps the same sign without any error. `Math.multiplyExact` detects this. Its default message is only "long overflow", so I catch that exception and rethrow an ArithmeticException that names the entry position, the factor and the numerator. I cast c to long before the call so the long overload is always chosen. That also matters if the numerator ever turns out to be an int, because the product then never overflows in int first. I read the entry once into a local instead of calling getElements twice, which also makes the line easier to read.

I use IllegalArgumentException for shape and size problems, because the caller passed arguments the operation cannot accept. I keep ArithmeticException for the overflow, because that is what the JDK already throws for it and the class is an arithmetic helper. I considered returning a zero matrix on mismatch, as `getInverseMatrix` does for a singular input. That is the wrong model here. A zero matrix from the inverse means "no inverse exists", which is a legitimate mathematical answer. A zero matrix from adding a 2x2 and a 1x1 would be a fabricated answer that looks valid. So `getInverseMatrix` and `getCofactorMatrix` keep their current handling of singular and non-square input, which the output fragment probably depends on.

For addition and subtraction I deliberately keep the documented rule that m2 must cover m1, rather than requiring identical shapes. Requiring equal shapes would be stricter, but it could break a call that works today, for example where m2 happens to be larger and only its top-left block matters. The least-squares code in Matrix subtracts a height vector from the right side of an augmented matrix, and I would rather not change its behaviour on a guess about the shapes it passes. With the "covers" rule, every call that works today still works, and only the calls that currently crash get the new message.

The shape check for the two element-wise operations is identical apart from the verb, so I put it in one private helper that takes the operation name. A second small helper formats a shape as "rows x cols" without spaces, for example "2x3", so that all messages use the same notation as the 2x3 and 3x4 example in the multiplication comment. Both helpers are private and sit at the end of the class, next to `getZeroMatrix`, so no public surface changes.

Here is a concrete mismatch. Take m1 = [[1,2],[3,4]] and m2 = [[5]]. Today `addition(m1, m2)` computes entry (0,0) as 6, then asks m2 for (0,1) and probably fails with an index exception mentioning 1. With the check it fails before any arithmetic, with "Cannot add a 2x2 matrix and a 1x1 matrix: the second matrix must be at least 2x2". For multiplication, a 2x3 times a 2x2 now fails with "Cannot multiply a 2x3 matrix by a 2x2 matrix: the left column count must equal the right row count", instead of whatever dotProduct does with a length-3 row and a length-2 column.

For power, `power([[1,2],[3,4]], -1)` today returns [[1,0],[0,1]]. It will instead throw "Matrix power exponent must not be negative, got -1". `power(m, 2)` still gives 7 10; 15 22, and `power(m, 0)` still gives the identity, because the new guard only triggers for p < 0.

For sign reversal, the existing test input 1 -1/2; 0 -3 has small numerators, so `Math.multiplyExact` returns exactly what `c * numerator` returned and the result is still -1 1/2; 0 3. Only a numerator at the extreme of the long range changes behaviour, from a silently wrong value to an exception such as "Scaling entry (0,0) by -1 overflows its numerator -9223372036854775808".

Several comments become false and need updating. The `power` comment says a negative p returns the identity. The addition comment should say what happens when m2 is too small, and the multiplication comment should state its dimension rule and the failure. The scalar multiplication comment should mention the overflow case. I also add one sentence to the class header so a reader knows these helpers reject bad input rather than guessing. Subtraction currently has no comment, so I give it one that points to the same rule as addition.

Tests should cover both sides of each rule. Adding a 2x2 and a 1x1 throws IllegalArgumentException whose message contains both shapes. Adding a 2x2 to a 2x3 still returns a 2x2 sum. Multiplying 2x3 by 3x4 returns a 2x4, and 2x3 by 2x2 throws. `power` with -1 throws while 0 and 2 still pass. `getIdentity(-1)` and `getZeroMatrix(2, -1)` throw with the sizes in the message. `getIdentity(0)` and `getZeroMatrix(0, 0)` still build empty matrices, because zero is accepted. Finally, `reverseSign` on an entry with numerator Long.MIN_VALUE throws ArithmeticException instead of returning the same value.

@@ -4,7 +4,9 @@
  * and inverse. The determinant uses cofactor expansion along row 0, recursing through getCofactor,
  * getSmallerMatrixForCofactor and getDeterminant until it reaches 1x1 matrices. The inverse reuses
  * the same cofactors to build the adjugate and then scales it by the reciprocal of the
- * determinant.
+ * determinant. Arguments the operations cannot handle, such as mismatched shapes, negative sizes
+ * or a negative exponent, are rejected with an IllegalArgumentException that names the shapes or
+ * values involved.
  */
 package com.bribevo.jmk.linearalgebrahelper;
 
@@ -16,6 +18,9 @@
      * The diagonal gets new 1/1 values, and every other entry refers to the shared Rational.ZERO.
      */
     public static Matrix getIdentity(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Identity matrix size must not be negative, got " + size);
+        }
         Rational[][] result = new Rational[size][size];
 
         for (int i = 0; i < size; i++) {
@@ -32,9 +37,11 @@
     }
 
     /**
-     * The shape is taken from m1, so m2 must be at least as large in both dimensions.
+     * The shape is taken from m1, so m2 must be at least as large in both dimensions. A smaller m2
+     * is rejected with an IllegalArgumentException that names both shapes.
      */
     public static Matrix addition(Matrix m1, Matrix m2) {
+        requireCovers("add", m1, m2);
         int r1 = m1.getRowsCount();
         int c1 = m1.getColsCount();
         Rational[][] result = new Rational[r1][c1];
@@ -47,7 +54,11 @@
         return new Matrix (result);
     }
 
+    /**
+     * Like addition, the shape is taken from m1 and a smaller m2 is rejected.
+     */
     public static Matrix subtraction(Matrix m1, Matrix m2) {
+        requireCovers("subtract", m1, m2);
         int r1 = m1.getRowsCount();
         int c1 = m1.getColsCount();
         Rational[][] result = new Rational[r1][c1];
@@ -62,9 +73,14 @@
 
     /**
      * Entry (i,j) is the dot product of row i of m1 with column j of m2, so a 2x3 times a 3x4
-     * yields a 2x4.
+     * yields a 2x4. The column count of m1 must equal the row count of m2; otherwise an
+     * IllegalArgumentException names both shapes.
      */
     public static Matrix multiplication(Matrix m1, Matrix m2) {
+        if (m1.getColsCount() != m2.getRowsCount()) {
+            throw new IllegalArgumentException("Cannot multiply a " + describeShape(m1) + " matrix by a " + describeShape(m2)
+                    + " matrix: the left column count must equal the right row count");
+        }
         int r1 = m1.getRowsCount();
         int c2 = m2.getColsCount();
         Rational[][] result = new Rational[r1][c2];
@@ -79,7 +95,8 @@
 
     /**
      * Only the numerator is scaled, with the denominator kept; for example, c = -1 turns 3/4 into
-     * -3/4.
+     * -3/4. A scaled numerator that no longer fits in a long raises an ArithmeticException that
+     * names the entry.
      */
     private static Matrix scalarMultiplication(int c, Matrix m) {
         int r = m.getRowsCount();
@@ -88,17 +105,29 @@
 
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < cols; j++) {
-                result[i][j] = new Rational(c * m.getElements(i,j).getNumerator(), m.getElements(i,j).getDenominator());
-            }
-        }
-        return new Matrix(result);
-    }
-
-    /**
-     * With p = 0 or a negative p the loop never runs and the identity is returned; p = 2 computes
-     * I·m·m. A non-square m is returned as is.
+                Rational entry = m.getElements(i, j);
+                long scaled;
+                try {
+                    scaled = Math.multiplyExact((long) c, entry.getNumerator());
+                }
+                catch (ArithmeticException e) {
+                    throw new ArithmeticException("Scaling entry (" + i + "," + j + ") by " + c + " overflows its numerator " + entry.getNumerator());
+                }
+                result[i][j] = new Rational(scaled, entry.getDenominator());
+            }
+        }
+        return new Matrix(result);
+    }
+
+    /**
+     * With p = 0 the loop never runs and the identity is returned; p = 2 computes I·m·m. A
+     * negative p is rejected with an IllegalArgumentException, since no inverse is taken here. A
+     * non-square m is returned as is.
      */
     public static Matrix power(Matrix m, int p) {
+        if (p < 0) {
+            throw new IllegalArgumentException("Matrix power exponent must not be negative, got " + p);
+        }
         Matrix result = m;
         if (m.isSquare()) {
             result = getIdentity(m.getRowsCount());
@@ -227,6 +256,9 @@
      * when there is no inverse.
      */
     public static Matrix getZeroMatrix(int row, int col) {
+        if (row < 0 || col < 0) {
+            throw new IllegalArgumentException("Zero matrix dimensions must not be negative, got " + row + "x" + col);
+        }
         Rational[][] result = new Rational[row][col];
 
         for (int i = 0; i < row; i++) {
@@ -236,4 +268,19 @@
         }
         return new Matrix(result);
     }
+
+    /**
+     * Rejects an element-wise operation where m2 is smaller than m1 in either dimension, since the
+     * result takes m1's shape and would otherwise read past the end of m2.
+     */
+    private static void requireCovers(String operation, Matrix m1, Matrix m2) {
+        if (m2.getRowsCount() < m1.getRowsCount() || m2.getColsCount() < m1.getColsCount()) {
+            throw new IllegalArgumentException("Cannot " + operation + " a " + describeShape(m1) + " matrix and a " + describeShape(m2)
+                    + " matrix: the second matrix must be at least " + describeShape(m1));
+        }
+    }
+
+    private static String describeShape(Matrix m) {
+        return m.getRowsCount() + "x" + m.getColsCount();
+    }
 }
